The sticker screen is a singleton, and reopening it does not reset its mode. Pressing "Trở lại" while the sticker grid is showing returns to the share screen but leaves the screen in grid mode. The next photo then opens straight into the grid, with no effects menu and no "Hoàn tất" footer. Every time the screen is reopened it should start in the photo view, with the menu and commands a first opening gives. Mode changes are also scattered as bare numbers, including a mode that is never entered. They should be readable and kept in one place.

The screen keeps its mode in a private int, state. The header comment and the field's doc say 0 is the photo view, 1 the sticker grid and 4 sticker editing, and paint also checks for 2, which nothing in this class ever assigns. The instance is created once by getInstance and kept in a static field. Later calls only swap the static photo and return the same object. Nothing on the way in touches state, the menu, the soft keys or the footer text.

That matters because the grid offers a way out of the screen. Menu item 2 sets state to 1, clears the menu, sets the right command to id 1 "Trở lại" and empties the footer. Command 1 in onCommand sets photo to null, clears StickerPanel's items, empties the footer and switches to PhotoShareScreen. state stays 1. PhotoShareScreen opens this screen again by calling getInstance with its current photo and passing the result to setScreen. So the next visit starts with paint taking the state == 1 branch and drawing only the grid. The menu is still null and the footer is empty.

A concrete run shows it. Open the screen with photo A, pick "Thêm hiệu ứng", then press "Trở lại" on the grid. On return the stickers are gone and photo is null, but state is 1. Reopen with photo B. Today paint draws the grid and nothing of photo B. The only way back to the photo view is key -64, which the grid hands to the shared exit at the bottom of handleKey. Choosing an icon with -16 instead adds a sticker and jumps to state 4 over photo B, without the user ever seeing the effects menu. With the fix, reopening with photo B puts the screen in the photo view. It draws B centered with no stickers, and the "Hiệu ứng" menu, the right command 1 and the "Hoàn tất" footer are set, just as the constructor sets them on a first visit.

The cause is that "enter the photo view" is not one operation. It is a two-line pair, state = 0 plus setupMenu(true), written out at the shared exit of handleKey, in the -64 branch of editing mode and in command 5. The constructor spells out the same setup again. getInstance never does it, because there is no single thing it could call. So I will give the class one private method that puts it in the photo view, and have every one of those places call it. getInstance will call it when it hands back an existing instance. A newly created instance has just run the constructor, which already ends in that view, so it needs nothing more.

I considered resetting state inside command 1 instead, since that is the path that leaves the screen mid-grid. That fixes only today's exit. Putting the reset where the screen is reopened covers any way of leaving, including ones added later. It also matches how getInstance already treats the photo, which it replaces on every call. The cast from the static Dispatcher field to this class cannot fail, because only getInstance ever fills that field, always with a new StickerMenuScreen. The field's type stays Dispatcher, and getInstance keeps returning Dispatcher, so PhotoShareScreen's call compiles and behaves as before apart from the fresh mode.

The new photo-view method also sets editor.editing to false. None of the paths into editing mode leave the flag set. Menu item 3 clears it itself, and menu item 2 clears it before the grid, so state 4 is always entered with it false. The only way to reach the photo view with it still true is -64 while moving a sticker. Clearing it there is what a fresh view should look like. It probably changes nothing on screen, since paint in the photo view passes false to the panel explicitly, though that still has to be checked in StickerPanel. In that -64 branch I call StickerPanel.removeItem before switching views rather than after setting state. removeItem is a static call on the panel and does not read this screen's state, so the order does not matter.

Entering the grid gets the same treatment. Menu item 2's five lines become a second small method. Editing mode keeps its two entries as they are, and I am deliberately not merging them. The grid path calls setupMenu(false), giving "Đồng ý" (6) and "Xóa" (999). Menu item 3 sets id 9999 on both sides, "Xong" on the left and "Xóa" on the right, and a "Xong" menu title. Those ids are not handled in onCommand and probably matter to how the base dispatcher maps soft keys. Unifying them would be a behaviour change this task does not ask for.

For readability the numbers become private static final constants: PHOTO_VIEW = 0, STICKER_GRID = 1 and STICKER_EDIT = 4. Each is referenced qualified with the class name, the way the file already writes StickerMenuScreen.photo. I keep the value 4 rather than renumbering. The field is private, so nobody outside depends on it, but keeping it leaves the key-code comments that talk about the editing mode easy to compare. The field doc and the file header are rewritten in terms of the names. The header also says that every getInstance call reopens the photo view.

State 2 goes away. paint's branch for 2 || 4 can only fire for 4. Once the grid branch is tested first, paint collapses to two cases. The grid draws only the grid. Otherwise the photo is drawn centered with drawImage at MainCanvas.width / 2 and MainCanvas.height / 2, and the editor paints with true only in STICKER_EDIT. This also removes the duplicated drawImage call. The one difference is that an unknown state would now draw the photo instead of nothing, and no such state can be reached. The header's "paint treats state 2 like 4" becomes false and is dropped.

handleKey's control flow stays exactly as it is. Every key code, every return value and the fall-through structure are unchanged, including the final return false that callers see even after a mode change. Only the comparisons read the constants, and the two resets at the bottom become calls to the new method. Comments that spoke of "state 0" and "state 4" now name the modes, so none of them is left stale.

One edge case is the first call. The constructor ends in the photo view, so calling the reset again right after creation would be harmless. I still keep it in the else branch so creation runs the setup only once. Another is a call made while the screen is already showing: it would also reset the mode. The only known caller opens the screen from PhotoShareScreen, where a reset is exactly what is wanted. A third is footerText. The reset sets it to "Hoàn tất" before setScreen runs, the same as the constructor does on a first visit.

Command 1 itself is unchanged. It still nulls the photo and clears the stickers, and it does not switch views, so nothing draws the grid against a null photo. While the screen is away nothing paints it, and the next entry resets the mode before the new photo is drawn.

A test should pin the reopening. Open the screen, choose "Thêm hiệu ứng", press the back command, then open it again through PhotoShareScreen. The screen should be in the photo view, with the "Hiệu ứng" menu present and the footer reading "Hoàn tất". A second case should open the editor from menu item 3 after placing a sticker, press -64, and check that the sticker count drops by one and the photo view returns. A third should check that -64 from the grid still lands in the photo view, and that handleKey still returns false for those keys.

@@ -1,8 +1,9 @@
 /*
- * Sticker editor over a photo, driven by the state field: 0 shows the photo with its stickers and
- * the effects menu, 1 shows a grid of thirty sticker icons, and 4 lets the user pick and move
- * placed stickers. paint treats state 2 like 4. Placed stickers live in StickerPanel's static
- * array, so they outlast this singleton's screens. Confirming in state 0 flattens the photo and
+ * Sticker editor over a photo, driven by the state field: PHOTO_VIEW shows the photo with its
+ * stickers and the effects menu, STICKER_GRID shows a grid of thirty sticker icons, and
+ * STICKER_EDIT lets the user pick and move placed stickers. Every getInstance call reopens the
+ * photo view. Placed stickers live in StickerPanel's static array, so they outlast this
+ * singleton's screens. Confirming in the photo view flattens the photo and
  * stickers into a new image and hands it, with the sticker array, to PhotoShareScreen. The back
  * command drops both.
  */
@@ -42,7 +43,19 @@
    */
   private static Image photo;
   /**
-   * Current mode: 0 photo view, 1 sticker grid, 4 sticker editing.
+   * Photo view with the effects menu; the screen always opens in this mode.
+   */
+  private static final int PHOTO_VIEW = 0;
+  /**
+   * Grid of sticker icons to pick a new sticker from.
+   */
+  private static final int STICKER_GRID = 1;
+  /**
+   * Picking and moving placed stickers.
+   */
+  private static final int STICKER_EDIT = 4;
+  /**
+   * Current mode: PHOTO_VIEW, STICKER_GRID or STICKER_EDIT.
    */
   private int state;
 
@@ -53,7 +66,7 @@
   private StickerPanel editor;
 
   private StickerMenuScreen() {
-    this.state = 0;
+    this.state = StickerMenuScreen.PHOTO_VIEW;
     this.editor = new StickerPanel();
 
     // Each icon item gets its icon from Layout.stickerIcons, a display label and a code one above
@@ -174,7 +187,7 @@
     this.grid.layout();
 
     // Starts with the photo view's menu and commands.
-    this.setupMenu(true);
+    this.showPhotoView();
     this.setRightCommand(new SoftKeyCommand(1, "Trở lại"));
     super.addListener(this);
   }
@@ -200,12 +213,35 @@
   }
 
   /**
+   * Returns to the photo view with its effects menu, leaving any sticker move in progress.
+   */
+  private void showPhotoView() {
+    this.state = StickerMenuScreen.PHOTO_VIEW;
+    this.editor.editing = false;
+    this.setupMenu(true);
+  }
+
+  /**
+   * Opens the sticker grid with only the back command and no footer text.
+   */
+  private void showGrid() {
+    this.state = StickerMenuScreen.STICKER_GRID;
+    this.editor.editing = false;
+    this.setMenu(null, "");
+    this.setRightCommand(new SoftKeyCommand(1, "Trở lại"));
+    MenuScreen.footerText = "";
+  }
+
+  /**
    * Creates the instance on first use and always swaps in the given photo, so each call must pass
-   * the image to decorate.
+   * the image to decorate. A reused instance is put back in the photo view, whatever mode it was
+   * left in.
    */
   public static Dispatcher getInstance(final Image photo) {
     if (StickerMenuScreen.instance == null) {
       StickerMenuScreen.instance = new StickerMenuScreen();
+    } else {
+      ((StickerMenuScreen) StickerMenuScreen.instance).showPhotoView();
     }
     StickerMenuScreen.photo = photo;
     return StickerMenuScreen.instance;
@@ -214,29 +250,25 @@
   @Override
   public final void paint(final GraphicsContext g) {
 
-    // States 0, 2 and 4 draw the photo centered on the canvas with the stickers over it. Only
-    // states 2 and 4 pass true, so the selection marker and label show. State 1 draws only the
-    // grid.
-    if (this.state == 0) {
+    // Outside the grid the photo is drawn centered on the canvas with the stickers over it; only
+    // STICKER_EDIT passes true, so the selection marker and label show. STICKER_GRID draws only
+    // the grid.
+    if (this.state == StickerMenuScreen.STICKER_GRID) {
+      this.grid.paint(g);
+    } else {
       g.drawImage(StickerMenuScreen.photo, MainCanvas.width / 2, MainCanvas.height / 2,
           Graphics.HCENTER | Graphics.VCENTER);
-      this.editor.paint(g, false);
-    } else if (this.state == 1) {
-      this.grid.paint(g);
-    } else if (this.state == 2 || this.state == 4) {
-      g.drawImage(StickerMenuScreen.photo, MainCanvas.width / 2, MainCanvas.height / 2,
-          Graphics.HCENTER | Graphics.VCENTER);
-      this.editor.paint(g, true);
+      this.editor.paint(g, this.state == StickerMenuScreen.STICKER_EDIT);
     }
   }
 
   public final boolean handleKey(final int keyCode) {
-    if (this.state == 0) {
+    if (this.state == StickerMenuScreen.PHOTO_VIEW) {
       if (super.handleKey(keyCode)) {
         return true;
       }
-      // In state 0, a key that the base dispatcher did not take and that equals -16 or 10 commits
-      // the result.
+      // In the photo view, a key that the base dispatcher did not take and that equals -16 or 10
+      // commits the result.
       if (keyCode == -16 || keyCode == 10) {
 
         // Builds an off-screen image the size of the photo and translates it so the
@@ -274,25 +306,25 @@
             PhotoShareScreen.getInstance());
       }
     } else {
-      // When the grid consumes -16 or 10, the screen moves to state 4 and swaps in the editing
-      // commands.
-      if (this.state == 1) {
+      // When the grid consumes -16 or 10, the screen moves to STICKER_EDIT and swaps in the
+      // editing commands.
+      if (this.state == StickerMenuScreen.STICKER_GRID) {
         if (this.grid.handleKey(keyCode)) {
           if (keyCode == -16 || keyCode == 10) {
-            this.state = 4;
+            this.state = StickerMenuScreen.STICKER_EDIT;
             MenuScreen.footerText = "Chỉnh tọa độ";
             this.setupMenu(false);
           }
           return true;
         }
-        // -64 falls through to the reset to state 0 at the end; any other key the grid did not
-        // take is reported as not handled.
+        // -64 falls through to the return to the photo view at the end; any other key the grid
+        // did not take is reported as not handled.
         if (keyCode != -64) {
           return false;
         }
       } else {
-        // Only state 4 edits; in any other state the key is reported as not handled.
-        if (this.state != 4) {
+        // Only STICKER_EDIT edits; in any other state the key is reported as not handled.
+        if (this.state != StickerMenuScreen.STICKER_EDIT) {
           return false;
         }
         // Every key goes to the panel first, so the selection or position changes before the
@@ -312,13 +344,12 @@
         }
         // -64 removes the selected sticker and returns to the photo view.
         if (keyCode == -64) {
-          this.state = 0;
           StickerPanel.removeItem(StickerPanel.selected);
-          this.setupMenu(true);
+          this.showPhotoView();
           return false;
         }
-        // -32 while moving only leaves move mode and stays in state 4; -32 while selecting falls
-        // through to the reset below.
+        // -32 while moving only leaves move mode and stays in STICKER_EDIT; -32 while selecting
+        // falls through to the return to the photo view below.
         if (keyCode != -32) {
           return false;
         }
@@ -332,8 +363,7 @@
         }
       }
       // Shared exit, reached by -64 from the grid and by -32 when not moving.
-      this.state = 0;
-      this.setupMenu(true);
+      this.showPhotoView();
     }
     // Returns false even when the state changed here, so callers see these keys as not handled.
     return false;
@@ -360,22 +390,17 @@
             PhotoShareScreen.getInstance());
         break;
       case 5:
-        this.state = 0;
-        this.setupMenu(true);
+        this.showPhotoView();
       }
     } else if (event.getSource() instanceof MenuItem) {
       switch (((MenuItem) event.getSource()).getId()) {
       case 2:
-        this.state = 1;
-        this.editor.editing = false;
-        this.setMenu(null, "");
-        this.setRightCommand(new SoftKeyCommand(1, "Trở lại"));
-        MenuScreen.footerText = "";
+        this.showGrid();
         break;
       case 3:
         // Item 3 does nothing while no sticker is placed.
         if (StickerPanel.items.length > 0) {
-          this.state = 4;
+          this.state = StickerMenuScreen.STICKER_EDIT;
           this.setMenu(null, "Xong");
           this.setLeftCommand(new SoftKeyCommand(9999, "Xong"));
           this.setRightCommand(new SoftKeyCommand(9999, "Xóa"));
